Several main-menu tests check only half of what their names promise. The More Games test says two downloads are offered, but only the second one is ever requested. The Website test says the screen either opens the site or goes back, but going back without opening anything is never checked. Help never confirms it starts on its first page, and High Scores never confirms its table is in order or that leaving it returns to the main menu. The other half of each screen should be covered too, so that a broken default entry or a stray link request is caught.

Each test here drives one main-menu row through the MidletHost harness. It selects the row with menuItem, probably waits for the matching screen state with state, presses keys, and reads fields off the menu or the screen. The setup returns to state 0 and clears links and exits before every test. Because keepLinks is on, a link request only lands in links and bumps exits, so the MIDlet stays alive across tests. That makes "nothing was requested" an easy and cheap thing to assert.

The gaps follow from the test names. moreGamesOffersTwoDownloads presses RIGHT before LEFT_SOFT, so only downloadUrls[1] is ever requested. If the carousel's first entry were wired to the wrong URL, or to no URL at all, nothing would fail. websiteOpensTheSiteOrGoesBack asserts what LEFT_SOFT requests and then presses RIGHT_SOFT, but by then a link is already recorded. It never shows that RIGHT_SOFT on its own leaves without requesting anything, and that is the "goes back" half of the name. The Help test checks pageCount only after FIRE, so a screen that opened on page 1 and did not move on FIRE would still pass. The High Scores test reads rows 0 and 7 but says nothing about the rows between them. It also presses FIRE to leave and leaves the check of where it lands to the next test's setup.

I want one way to say that a screen handed nothing to the platform, so I add a small private helper, assertNoLinkRequested. It checks that links is empty and that exits is 0. The About test already checks links.isEmpty() after the first FIRE, and its comment says that page "requests nothing". The helper checks that and also checks that no exit was counted. That tightens the check and loosens nothing. I prefer a helper to repeating the two assertions inline, because the same claim appears in five places and reads better as one named check.

For More Games I add a separate test rather than stretching the existing one. The existing test ends by requesting a link and counting an exit, so a second request inside it would need links.get(1) and an exits count of 2. That would tie the two halves together. The new test enters state 50 and asserts carouselIndex is 0. The existing comment says RIGHT moves the carousel "to its second entry", which implies it opens on the first. The test then checks that nothing has been requested yet and presses LEFT_SOFT. It expects downloadUrls[0] at index 0 of links, exactly one link, and exits equal to 1. It also asserts that downloadUrls[0] and downloadUrls[1] differ. If both slots held the same URL, the screen would not really offer two downloads. Like its sibling, it ends with RIGHT_SOFT so the next setup can find state 0.

For the Website screen the new test enters state 60 and presses RIGHT_SOFT straight away. It waits for state 0 and then calls assertNoLinkRequested. Under the present tests a RIGHT_SOFT that also fired the site link would go unnoticed, since the only RIGHT_SOFT press comes after LEFT_SOFT has already put "http://brand-site.example" into links. With the new test, that mistake shows up as a non-empty links or exits at 1.

In the Help test I assert pageCount is 0 once state 2 is reached and before FIRE. The existing comment calls page 1 the "second page", so 0 is the first. After RIGHT_SOFT and state(0) I call assertNoLinkRequested, because paging through Help should never request anything. Take a screen that wrongly opened on page 1 and ignored FIRE. Today that ends with pageCount 1 and a pass. After the change it fails at the first assertion with expected 0.

In the High Scores test I add a loop over rows 1 through 7. Each row must be no higher than the one before it. Row 0 at 300 and row 7 at 90 are already pinned, and the comment says the table runs down from one to the other, so non-increasing is the property the comment claims. I use "no higher" rather than "strictly lower" because the lines do not promise distinct scores. A table of 300, 120, 250, …, 90 passes today and fails at row 2 afterwards. After FIRE I add state(0) and assertNoLinkRequested, so leaving the table is checked in the test that does the leaving.

Edge cases are mostly about order and shared state. JUnit does not fix the order of test methods. Every new test therefore starts from the setup's cleared links and exits, and ends at or on its way to state 0, as the existing ones do. The new More Games test relies on the carousel opening at 0 even if the older test ran first and left it at 1. The existing test already relies on the same reset to reach 1 with a single RIGHT, so I add no new assumption. The Sound test is left alone. It already checks both directions of the toggle and restores music for later tests.

Nothing outside this class changes. Only members the file already uses are touched, plus List.size, which is standard. The helper is private and static, and the names of the existing tests stay the same, so nothing that refers to them is affected.

@@ -31,11 +31,15 @@
 	public void helpTurnsItsPagesAndBackReturns() throws Exception {
 		MidletHost.menuItem(2);
 		MidletHost.state(2);
+		// Help opens on its first page, pageCount 0.
+		assertEquals(0, MidletHost.menu.pageCount);
 		MidletHost.key(MidletHost.FIRE);
 		// Fire on the Help screen turns to its second page, pageCount 1.
 		assertEquals(1, MidletHost.menu.pageCount);
 		MidletHost.key(MidletHost.RIGHT_SOFT);
 		MidletHost.state(0);
+		// Paging through Help and going back never requests a link.
+		assertNoLinkRequested();
 	}
 
 	@Test
@@ -45,7 +49,7 @@
 		MidletHost.key(MidletHost.FIRE);
 		// The first fire on About opens its second page and requests nothing. The second fire
 		// requests the terms link and counts one exit.
-		assertTrue(MidletHost.links.isEmpty());
+		assertNoLinkRequested();
 		MidletHost.key(MidletHost.FIRE);
 		assertEquals("http://deployer.example/terms.do", MidletHost.links.get(0));
 		assertEquals(1, MidletHost.exits);
@@ -67,6 +71,23 @@
 	}
 
 	@Test
+	public void moreGamesFirstEntryIsTheDefaultDownload() throws Exception {
+		MidletHost.menuItem(4);
+		MidletHost.state(50);
+		// The carousel opens on its first entry, so the left soft key requests download 0
+		// without any move.
+		assertEquals(0, MidletHost.host.screen.carouselIndex);
+		assertNoLinkRequested();
+		MidletHost.key(MidletHost.LEFT_SOFT);
+		assertEquals(MidletHost.host.screen.downloadUrls[0], MidletHost.links.get(0));
+		assertEquals(1, MidletHost.links.size());
+		assertEquals(1, MidletHost.exits);
+		// The two entries must be two different downloads.
+		assertFalse(MidletHost.host.screen.downloadUrls[0].equals(MidletHost.host.screen.downloadUrls[1]));
+		MidletHost.key(MidletHost.RIGHT_SOFT);
+	}
+
+	@Test
 	public void websiteOpensTheSiteOrGoesBack() throws Exception {
 		MidletHost.menuItem(3);
 		MidletHost.state(60);
@@ -78,6 +99,16 @@
 	}
 
 	@Test
+	public void websiteBackReturnsWithoutOpeningTheSite() throws Exception {
+		MidletHost.menuItem(3);
+		MidletHost.state(60);
+		// The right soft key alone goes back to the main menu and requests nothing.
+		MidletHost.key(MidletHost.RIGHT_SOFT);
+		MidletHost.state(0);
+		assertNoLinkRequested();
+	}
+
+	@Test
 	public void highScoresListTheDefaultTable() throws Exception {
 		MidletHost.menuItem(1);
 		MidletHost.state(5);
@@ -85,7 +116,14 @@
 		assertEquals(300, MidletHost.menu.highScores[0]);
 		assertEquals(90, MidletHost.menu.highScores[7]);
 		assertEquals('G', MidletHost.menu.highScoreNames[7][0]);
+		// Every row in between is no higher than the row above it.
+		for (int row = 1; row < 8; row++) {
+			assertTrue(MidletHost.menu.highScores[row - 1] >= MidletHost.menu.highScores[row]);
+		}
+		// Fire leaves the table for the main menu without requesting anything.
 		MidletHost.key(MidletHost.FIRE);
+		MidletHost.state(0);
+		assertNoLinkRequested();
 	}
 
 	@Test
@@ -100,4 +138,10 @@
 		MidletHost.frames(3);
 		assertTrue(MidletHost.menu.musicOn);
 	}
+
+	// Nothing was handed to the platform: no link was requested and no exit was counted.
+	private static void assertNoLinkRequested() {
+		assertTrue(MidletHost.links.isEmpty());
+		assertEquals(0, MidletHost.exits);
+	}
 }
